In the file picker of the PDF builder, a row presents itself to accessibility services as a checkbox but never says whether the file is selected. The checked state sits on a second, separate control that has no name of its own, so a screen reader user stops twice per file and has to connect the two. The row also offers the file name as the description of its click action. Each row should act as one checkbox that announces the file together with its selected state. Tapping anywhere on it should still toggle the file, and the row layout should not shift.

The row currently takes its taps through `clickable` with `role = Role.Checkbox`. That role only tells accessibility services what kind of control this is. `clickable` has no notion of an on or off value, so the row's semantics contain a checkbox role and no toggle state. The value `checked` is computed just above, but on the row's side it only feeds the remembered handler.

The state does reach the semantics tree, but through the `Checkbox` at the end of the row. Because that one receives a non-null `onCheckedChange`, it becomes an interactive node of its own, and a node like that is not folded into the row around it. The result is two stops per file: one with the file's texts and no state, and one with the state and no text. Keyboard focus has the same duplication. On top of that, `onClickLabel = file.name` is meant to describe what activation does, so a screen reader says something like "double tap to report.pdf", which repeats the name and explains nothing.

Take an unselected file named report.pdf. Under the present lines the row exposes role checkbox, click label "report.pdf" and no toggle state, while the inner box exposes state off without a name. With the row as the toggle, there is a single node for report.pdf with role checkbox and state off. Activating it calls the handler with `true`, and once the id is in the selected set the same node reads on. Activating it again passes `false`.

The fitting tool is `toggleable` on the row, with `value = checked`. It keeps the role, merges descendants as `clickable` does, and adds the missing state. I could keep `clickable` and attach a state description through a `semantics` block, but then the inner checkbox would remain a second stop, and I would be rebuilding by hand what `toggleable` already provides. Clearing the inner box's semantics while leaving its handler in place would hide it from a screen reader but keep two overlapping touch targets for one action. Passing `onCheckedChange = null` to the box is the usual Compose pattern when the parent owns the toggle.

For the handler I use `SelectFileCheckedChange`, because it already has the shape `onValueChange` expects, and `toggleable` hands it the negated value just as `Checkbox` does. It is already built from the same three arguments as the row handler, and the comment beside it says both flip the same id, so selection results should stay as they are. The `remember` keys have to stay too: `checked` is captured by the handler, and a stale capture would repeat the first change. `SelectFileRowClick` is no longer needed here; it is probably declared nearby in the package, and I leave it alone, since whether anything else uses it still has to be checked.

One side effect needs care. A Material `Checkbox` with a handler reserves a minimum touch area, 48 dp by default, and one without a handler does not. Simply passing null would shrink the box's slot, move it towards the edge and probably make rows shorter. Giving it `Modifier.size(48.dp)` holds the same slot under that default, and the box is drawn centred within it. Touch feedback does change slightly: pressing on the box now shows the row's indication instead of a ripple around the box itself.

Nothing changes for callers. `PdfBuilderScreen` constructs the class with the files and the selected state and invokes it with the item scope and index, and none of those signatures move. The header comment does need an update, because it says the row click and the checkbox each toggle the id.

A Compose UI test should find the node by the file name, assert that it is off, click it, and assert that it is on and that the id is in the set. The first assertion fails today because the row has no toggle state. A second check should count nodes with a click action in one row: two now, one afterwards. Starting from a preselected id covers the opposite direction.

@@ -1,18 +1,20 @@
 /*
  * Renders one selectable file row in a lazy list: icon, single-line name, formatted size and a
- * checkbox. Checked state comes from the shared set of selected resource ids, and both the row
- * click and the checkbox toggle the file's id there by assigning a new set to the state.
+ * checkbox. Checked state comes from the shared set of selected resource ids. The whole row is the
+ * one toggle control: it flips the file's id there by assigning a new set to the state, and the
+ * checkbox only displays the result.
  */
 package com.synovex.mobile.ui.pdfbuilder
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,10 +45,16 @@
         val checked = selectedState.value.contains(file.resourceId)
         // checked is a remember key, so each toggle rebuilds the handler; with a stale checked, a
         // second click would repeat the first change.
-        val onClick = remember(checked, selectedState, file) { SelectFileRowClick(checked, file, selectedState) }
+        val onCheckedChange = remember(checked, selectedState, file) { SelectFileCheckedChange(checked, file, selectedState) }
         Row(
+            // toggleable rather than clickable: it carries the checked state next to the role and
+            // merges the row's texts, so a screen reader announces file and state as one control.
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClickLabel = file.name, role = Role.Checkbox, onClick = onClick)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,10 +76,14 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // Built the same way as the row handler, so tapping the box or the row flips the same
-            // id.
-            val onCheckedChange = remember(checked, selectedState, file) { SelectFileCheckedChange(checked, file, selectedState) }
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+            // Display only: the row takes the tap, so the box is no second focus stop. Without a
+            // handler Checkbox reserves no minimum touch area; the fixed size keeps that space and
+            // with it the row layout.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
+            )
         }
     }
 }
